Saving the country list always inserts new rows, so every refresh adds another copy of each country. Over time, getCountries returns the same country several times, and databases that already hold copies never recover. Country rows should behave like country info already does: one stored row per country code, updated in place when saved again, with existing copies cleaned up on the next save. Callers also need a way to look up a single country by its code. Separately, saving country info should still overwrite a stored row whose category JSON is malformed, instead of failing.

Today saveCountries takes the write lock and calls db.save for every Country in the list. Nothing checks whether a row with the same countryCode is already stored. The contacts screen reads the cached list and later saves the freshly fetched one. Each such save appends a full second copy of the list. Because getCountries orders by countryCode, the copies come back next to each other. Saving JP and CN twice leaves four rows today, and getCountries returns CN, CN, JP, JP.

The InfoList side already avoids this. saveCountryInfo looks for a row with the same countryCode under the write lock and calls db.update with a WhereBuilder on countryCode when one exists, otherwise db.save. So the file already has an upsert idiom. The simplest way to make countries behave consistently is to use the same idiom for them. It is better than inventing a different mechanism, such as deleting the whole Country table before every save. Clearing the table would change what saveCountries means from "store these" to "replace everything with these". Saving one country would then wipe the others, and the test that saves JP and still expects CN first in getCountries probably depends on that not happening.

So in the loop, each Country is first looked up by its countryCode. If nothing is found it is saved as now. Otherwise the stored row is updated in place with db.update and the same WhereBuilder form that saveCountryInfo uses. Duplicates inside one incoming list also resolve naturally: the second JP finds the row the first JP just created and updates it, so the last one in the list wins. Two saves of JP and CN now leave two rows, and getCountries returns CN, JP.

The lookup itself needs care because of the lock. getCountryInfoByName and the other readers take the read lock. saveCountryInfo gets away with calling the locked reader getCountryInfo while it holds the write lock, because a ReentrantReadWriteLock lets the write-lock holder take the read lock. For countries I prefer a small private findCountry(countryCode) that runs the findFirst query without touching the lock. Its comment states that the caller must already hold a lock. The public getCountry(countryCode) wraps the same helper in the read lock, catches DbException the way the other readers do, and returns null for a missing row or a failed query. That gives callers the lookup by code they lack today. The lookup by exact name in getCountryInfoByName stays untouched.

Upserting stops new duplicates, but databases that already hold copies would keep them forever, since every later update with the countryCode WhereBuilder touches all matching rows and never removes any. So the save path also collapses existing duplicates. A private collapseDuplicateCountries runs at the start of saveCountries, inside the write lock. It reads all Country rows with db.findAll, tracks the codes it has seen in a HashSet, and deletes any row whose code was already seen with db.delete on that entity. The row that survives is the first one the query returns for each code, probably the earliest inserted. A database with CN, CN, JP, JP followed by a save of FR ends up with CN, FR, JP.

I put the cleanup on the save path rather than in getCountries because getCountries only holds the read lock, and deleting under a read lock would break the locking scheme. A separate public cleanup method would need every caller to remember it. Running it on each save costs one extra findAll over a short country table, which is acceptable.

The cleanup catches and prints its own DbException instead of throwing. If it fails halfway, some duplicates stay, but the save that triggered it still proceeds, and the next save tries again. Letting the exception escape into saveCountries would abort storing fresh data because of old data, which is the wrong trade. The existing behaviour inside the loop stays as it was: a DbException on one country ends the loop and later countries are not saved. The comment above the loop keeps saying so, next to a new sentence about matching on countryCode.

A null element in the list already failed on c.getCountryCode() in the Log call and still does. A null countryCode is probably turned into an IS NULL condition by the WhereBuilder, so such rows upsert against each other. The HashSet accepts null as well, so duplicate null-code rows also collapse to one. Both behaviours are consistent, and I am not adding special handling.

While looking at the InfoList writer I notice a related weakness in the same upsert. saveCountryInfo decides between insert and update by calling getCountryInfo. That method parses the stored categoryDatas JSON into CountryInfo objects with Gson after reading the row. If a stored row holds malformed JSON, the JsonSyntaxException escapes from the existence check. The finally block releases the write lock, but the new InfoList is never written. The only operation that could repair the bad row is the one that fails. A stored categoryDatas of "[" for JP today makes every saveCountryInfo for JP throw.

The fix follows the same pattern as for countries. A private findInfoList(countryCode) runs the findFirst query without locking or parsing. saveCountryInfo uses it for the existence check, so for that bad JP row it now finds the row and updates it with the new data. getCountryInfo calls the same helper inside its read lock and then parses exactly as before. Reading a malformed row through getCountryInfo still throws, which I leave alone because changing that would change what readers get. The comment in saveCountryInfo changes to say the lookup happens without parsing the stored JSON.

The class comment at the top describes the upsert writer as looking up the existing row through the reentrant lock. That is no longer how either writer works. I rewrite it to say that both writers keep one row per countryCode, look up the existing row with unlocked helpers while holding the write lock, and that saving countries also collapses older duplicate Country rows. The new Set and HashSet need java.util imports next to the existing List import.

For callers, getCountries keeps its ordering and signature. It returns fewer rows only where duplicates existed. getCountryInfoByName and getCountryInfo return what they return today. saveCountryInfo behaves identically except that a malformed stored row no longer blocks an overwrite. The only new public entry point is getCountry.

A test should save the same list twice through one CountryHandler and assert that getCountries keeps the size of the list, not twice it. It should save a list containing the same code twice with different names and check through getCountry that the later name is stored. It should seed duplicate rows with db.save on separate objects, call saveCountries with an unrelated country, and assert that each code then appears once. For InfoList, it should store a row with malformed categoryDatas, call saveCountryInfo with valid data for that code, and assert that getCountryInfo then parses the new category list.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Country and InfoList records in a local database through xUtils. Every access
- * is guarded by one read-write lock shared by all instances. The upsert writer looks up the
- * existing row while holding the write lock, which the reentrant lock allows. InfoList reads also
- * turn the stored JSON category text into CountryInfo objects. Database errors are printed and
- * yield null or nothing instead of throwing.
+ * is guarded by one read-write lock shared by all instances. Both writers keep one row per
+ * countryCode: they look up the existing row through unlocked helpers while holding the write
+ * lock, and update it in place instead of inserting it again. Saving countries also collapses
+ * duplicate Country rows left by earlier saves. InfoList reads also turn the stored JSON category
+ * text into CountryInfo objects; the writer's lookup does not parse it. Database errors are printed
+ * and yield null or nothing instead of throwing.
  */
 package com.tellevia.ui.bean;
 
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,10 +44,17 @@
 		}
 		try {
 			rwl.writeLock().lock();
-			// A DbException ends the loop, so countries after the failing one are not saved.
+			collapseDuplicateCountries();
+			// Each country is matched on countryCode: a stored row is updated in place, otherwise a
+			// new row is inserted, so saving the same list again keeps one row per country. A
+			// DbException ends the loop, so countries after the failing one are not saved.
 			for (Country c : countries) {
 				Log.i("lzj", "============" + c.getCountryCode());
-				db.save(c);
+				if (findCountry(c.getCountryCode()) == null) {
+					db.save(c);
+				} else {
+					db.update(c, WhereBuilder.b("countryCode", "=", c.getCountryCode()));
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -72,12 +83,30 @@
 		return list;
 	}
 
+	/**
+	 * 按国家代码获取国家
+	 */
+	public Country getCountry(String countryCode) {
+		Country country = null;
+		try {
+			rwl.readLock().lock();
+			// Returns the row for the code, or null when none exists or the query fails.
+			country = findCountry(countryCode);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			rwl.readLock().unlock();
+		}
+		return country;
+	}
+
 	public void saveCountryInfo(InfoList cis) {
 		try {
-			// Looked up under the write lock. An existing countryCode is updated in place instead of
-			// inserted again.
+			// Looked up under the write lock without parsing the stored category JSON, so a row with
+			// malformed JSON can still be overwritten. An existing countryCode is updated in place
+			// instead of inserted again.
 			rwl.writeLock().lock();
-			InfoList c = getCountryInfo(cis.getCountryCode());
+			InfoList c = findInfoList(cis.getCountryCode());
 			if (c == null) {
 				db.save(cis);
 			} else {
@@ -97,7 +126,7 @@
 		InfoList infoList = null;
 		try {
 			rwl.readLock().lock();
-			infoList = db.findFirst(Selector.from(InfoList.class).where("countryCode", "=", countryCode));
+			infoList = findInfoList(countryCode);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
@@ -130,4 +159,41 @@
 		}
 		return country;
 	}
+
+	/**
+	 * Looks up the stored Country for a code. The caller must hold the read or the write lock.
+	 */
+	private Country findCountry(String countryCode) throws DbException {
+		return db.findFirst(Selector.from(Country.class).where("countryCode", "=", countryCode));
+	}
+
+	/**
+	 * Looks up the stored InfoList for a code without parsing its category JSON. The caller must
+	 * hold the read or the write lock.
+	 */
+	private InfoList findInfoList(String countryCode) throws DbException {
+		return db.findFirst(Selector.from(InfoList.class).where("countryCode", "=", countryCode));
+	}
+
+	/**
+	 * Deletes every Country row whose countryCode repeats one already read, keeping the first row
+	 * the query returns for each code. The caller must hold the write lock. A failure is printed and
+	 * leaves the remaining rows as they are, so the save that called it still goes on.
+	 */
+	private void collapseDuplicateCountries() {
+		try {
+			List<Country> stored = db.findAll(Country.class);
+			if (stored == null) {
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (Country c : stored) {
+				if (!seen.add(c.getCountryCode())) {
+					db.delete(c);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
